Article titles on the section cards arrive as HTML, but the card shows them as uniform plain text. A work's name in italics, struck-out or underlined words, and superscript or subscript characters all lose their formatting, so something like CO₂ reads as "CO2" with a full-size digit.

The card title should keep this inline formatting, including where several kinds apply to the same words. The characters shown, the two-line limit with ellipsis and the title's width should stay as they are. Links, colours and text-size markup in a title should still have no effect.

The title on the card goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and `toString()` is called on the result straight away. The parser does useful work here: it decodes entities, removes tags and records the inline formatting as spans on the returned `Spanned`. The `toString()` call then keeps the characters and drops every span. The comment above the `Text` describes exactly this, with markup and entities showing as plain text without styling.

For many titles that loss is harmless, but for some it changes how the title reads. Italics commonly mark the name of a book or a film, a strikethrough says that a word no longer holds, and a subscript digit belongs to a formula. Since the title is evidently expected to contain HTML, I want the card to respect the part of it that makes sense within a short heading.

Take the title `The <i>Odyssey</i> &amp; CO<sub>2</sub>`. Under the present lines `Text` receives the string "The Odyssey & CO2", 17 characters long and with no style information. With the new code the characters are the same 17, but the range from 4 to 11 is italic, and the range from 16 to 17 is lowered and drawn at 0.7 of the surrounding size. The other two ranges, 0 to 4 and 11 to 16, get no style of their own.

Compose's `Text` also accepts an `AnnotatedString`, so the natural step is to translate the platform spans into `SpanStyle` ranges. The alternative would be to host a platform `TextView`, which understands `Spanned` directly. I reject that because the title would then need its colour, font, ellipsis and constraints expressed a second time in another toolkit, all for one line of a card. Translating the spans leaves the existing `Text` call in place, and only its `text` argument changes.

The most obvious translation is to loop over all spans and call `addStyle` once for each. That goes wrong when an underline and a strikethrough cover the same characters. Each one becomes a `SpanStyle` with its own `textDecoration`, and where such ranges overlap one value replaces the other instead of adding to it. The two decorations therefore have to be merged with `TextDecoration.combine` before they reach the `AnnotatedString`.

So I split the title into runs instead. `nextSpanTransition` gives the next position where any `CharacterStyle` starts or ends, and between two such positions the set of active spans is constant. For each run I collect the spans, build one `SpanStyle` from all of them, and add it to that range. Runs never overlap, so no style can override another.

A second example shows the merging. For `<u>Now <s>5</s> 4</u>` the present lines give "Now 5 4" with no decoration at all. The new code produces three runs, provided the platform's parser recognises the `<s>` tag: 0 to 4 is underlined, 4 to 5 is both underlined and struck through, and 5 to 7 is underlined again. The per-span loop would probably lose one of the two lines under or through the "5".

I have to choose which markup to honour. Italic, underline, strikethrough, superscript and subscript carry meaning and fit inside a heading. Bold needs no mapping, because the title is bold from end to end and a bold word could not stand out anyway. For a span that is bold and italic at once, I test the `Typeface.ITALIC` bit instead of comparing the whole style value, so the italic part still comes through.

Size, colour and link spans are left out on purpose. Markup for larger or smaller text would make card titles in the same row look inconsistent, and a colour from the HTML could clash with the theme. A link inside the title would compete with the tap on the card, whose handler probably arrives through the `modifier` parameter. These spans may still split the text into more runs, but a run whose spans are all unsupported yields null and gets no style.

Superscript and subscript need more than a baseline shift. A full-size character that is moved up or down looks out of place and takes more vertical room, so I pair the shift with a font size of `0.7.em`. Using em keeps the size relative to whatever the title uses, so the helper need not know that number. I still want to look at a two-line title with a subscript on a device, to be sure the line spacing stays acceptable.

The parsing and the walk over the runs now do slightly more work than the old conversion, and they would repeat each time `ArticleArrayItem` recomposes. The result depends only on the HTML string, so I wrap it in `remember` keyed on `article.title`. If the same slot receives another article with a different title, the key changes and the text is rebuilt. The value is computed ahead of the `ConstraintLayout`, so it is plainly separate from the `title` constraint reference.

Edge cases follow from the loop. An empty title has length 0, so the loop never starts and the result is an empty `AnnotatedString`. A title without markup gives one run over its whole length with no spans, hence no styles. Each iteration moves forward, because `nextSpanTransition` returns a position after `start` or the limit itself. I append `parsed.toString()` unchanged, so a line break that the parser puts after a paragraph is still there, exactly as now.

The signature of `ArticleArrayItem` stays the same, so its callers need no adjustment. The comment over the title has to change, since it says that markup is shown without styling, and the summary at the top of the file should mention the formatting. `articleTitleText` is internal rather than private so that a test can call it without composing a card, while the mapping from spans to a `SpanStyle` can remain private.

Because the parser and the span classes belong to the Android framework, the tests need an instrumented run or an equivalent framework environment. They should pin down the text and the exact ranges for the two titles above, including both decorations on the "5". A plain title should produce no span styles, and an entity such as `&amp;` should still decode to a single character. I would also check that a link or a coloured word yields the plain characters with no style, and that bold combined with italic comes out as italic.

@@ -4,9 +4,18 @@
  * owns the scroll state and sends each card's taps to onArticleClicked with that article's id.
  * ArticleArrayItem lays out one card as an image with a title and a date stacked beneath it, both
  * as wide as the image. isExpandedScreen is passed unchanged down to the image item.
+ * articleTitleText turns the HTML of a title into styled text, keeping italics, underlines,
+ * strikethroughs, superscripts and subscripts.
  */
 package com.eldetra.component.sections.ui.sections.components
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -19,12 +28,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -84,6 +102,9 @@
     article: SectionArticleContent,
     isExpandedScreen: Boolean,
 ) {
+    // Parsing depends on the HTML alone, so it is repeated only when the title changes.
+    val titleText = remember(article.title) { articleTitleText(article.title) }
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -101,13 +122,10 @@
             , isExpandedScreen =  isExpandedScreen
         )
 
-            // The title is parsed as HTML and then flattened with toString, so markup and entities
-            // show as plain text without styling, cut to two lines with an ellipsis.
+            // The title keeps the inline styling of its HTML on top of the bold primary text set
+            // here, and is cut to two lines with an ellipsis.
             Text(
-                text = HtmlCompat.fromHtml(
-                    article.title,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString(),
+                text = titleText,
                 modifier = Modifier
                     .constrainAs(title) {
                         // Linking start and end to the image with fillToConstraints makes the
@@ -145,3 +163,52 @@
             )
     }
 }
+
+/**
+ * Parses the HTML of an article title, decoding its entities and keeping its inline styling.
+ * Markup without a counterpart in articleTitleSpanStyle leaves only its plain characters.
+ */
+internal fun articleTitleText(html: String): AnnotatedString {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        append(parsed.toString())
+
+        // The text is styled run by run, a run being a stretch over which the set of spans stays
+        // the same. Overlapping spans are thus merged into one style and cannot override each
+        // other.
+        var start = 0
+        while (start < parsed.length) {
+            val end = parsed.nextSpanTransition(start, parsed.length, CharacterStyle::class.java)
+            val spans = parsed.getSpans(start, end, CharacterStyle::class.java)
+            articleTitleSpanStyle(spans)?.let { style -> addStyle(style, start, end) }
+            start = end
+        }
+    }
+}
+
+/**
+ * Merges the spans of one run into a single style, or returns null when none of them is supported.
+ * Bold is left out because the whole title is bold already. Sizes, colors and links are left out
+ * so that all cards look alike and a tap always opens the article.
+ */
+private fun articleTitleSpanStyle(spans: Array<out CharacterStyle>): SpanStyle? {
+    val isItalic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } },
+    )
+    val baselineShift = when {
+        spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+    if (!isItalic && decorations.isEmpty() && baselineShift == null) return null
+
+    return SpanStyle(
+        // Raised and lowered characters are also drawn smaller, relative to the title's own size.
+        fontSize = if (baselineShift != null) 0.7.em else TextUnit.Unspecified,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
